The intro's completion callback, which wires up the activity's navigation buttons, only fires when the pager builds the page at position 0. If the activity is recreated while the user is several pages in, the pager restores that later page and builds only it and its neighbours, so position 0 may never be built. The callback then never fires and the buttons stay unwired. Completion should fire once for every manager, whichever page the pager builds first. It should also go to the activity that owns the manager, not to whichever activity last built a manager.

Today createPage ends with a check on `position == 0 && !completed`. Only the creation of the first position sets `completed` and calls `finishListener.onIntroComplete()`. The comment above it says this also covers a recreated activity rebuilding its pages after the agreement. That holds only if the rebuilt pages include position 0, and nothing in this class ensures that. The pager asks for pages one position at a time through createPage. A pager restoring its saved current item probably builds that item and its immediate neighbours first, not the whole list from the start.

Take a type 0 sequence of five pages: agreement, permissions, configuration, optimizations, theme. The user rotates the device while on the optimizations page. The activity constructs a fresh IntroManager, so `completed` is false again. The pager then probably creates positions 3, 2 and 4. None of them is 0, so the condition is never true and onIntroComplete is never called. Going by the existing comment, that callback is what wires the activity's buttons, so the user is left on a page whose navigation does nothing. On a fresh start the pager's current item is 0, so position 0 is built first and the problem stays hidden.

The cause is that completion is tied to a particular position rather than to "the first page this manager has built". The `completed` flag already gives the once-per-manager guarantee. The position test adds nothing except this failure. So I drop the position condition and let the first createPage call fire completion. Because the switch runs before the check, the page for that position already exists when the activity is told to wire its buttons. That matters, because the activity looks pages up through getPage and treats a null page specially.

I considered tracking the current pager item, or making the activity call completion itself after setting up its adapter. Both would spread this responsibility across the activity, which today relies on the manager to signal it. Keeping the trigger in createPage keeps the contract the same: the activity still gets exactly one onIntroComplete per manager, only no longer conditional on position 0 existing.

The second weakness is where the callback goes. `finishListener` is static, so it holds the activity from the most recent IntroManager construction. Any manager's createPage calls that activity rather than its own. If two managers' lifetimes overlap, for example an intro activity left in the back stack while another one builds its manager, the older manager would wire the wrong activity's buttons. Its own activity would not be signalled. I give each manager a private final `completionListener` set from the constructor's activity, and createPage uses it. I keep the static `finishListener` and still assign it, because it is protected and subclasses or other code may read it. Its comment now says that a manager's own completion no longer goes through it. The cast is unchanged, so an activity that does not implement IntroScreen.IntroCompletionListener still fails with ClassCastException at construction, as the comment there states.

For the example above, the new lines fire onIntroComplete during createPage for position 3. Nothing fires for positions 2 and 4. On a fresh launch of type 0, position 0 is still the first page created, so completion fires at the same moment as before. A recreated activity on page 1 probably builds position 1 before position 0. Completion now fires one call earlier, after position 1 exists but before position 0 does. Whether onIntroComplete reads page 0 directly still has to be checked in the activity. Its existing null check on getPage suggests it copes with missing pages.

Some cases are unchanged. An empty sequence, such as type 1 when call features are available, never calls createPage, so it never completes, exactly as today. Recreating the same position after completion does not fire again, because `completed` stays true. The class header comment describes completion as triggered by position 0 through the static listener, so I mend it to match.

A test should build a manager for a multi-page type with a stub activity that counts onIntroComplete calls. It should then call createPage for positions 3, 2 and 4 only and expect exactly one call, made after position 3. A second test should construct two managers with different stub activities and create pages on the first. It should check that only the first activity is called.

@@ -4,8 +4,8 @@
  * maps those keys to layout resource ids for the pager adapter, which then calls createPage for
  * each position to construct the page object for that key. Each page type has one field, so
  * getPage and the typed getters return the most recently created instance, or null. The first
- * creation of position 0 triggers the activity's completion callback through the static
- * finishListener.
+ * page the pager creates, at whatever position, triggers the completion callback of the activity
+ * that constructed this manager.
  */
 package com.solsalia.callrecordercore.introscreen;
 
@@ -65,8 +65,15 @@
     private boolean completed = false;
 
     /**
+     * The activity that constructed this manager. createPage reports completion here, so a
+     * manager never signals an activity other than its own.
+     */
+    private final IntroScreen.IntroCompletionListener completionListener;
+
+    /**
      * Static, so it holds the activity from the latest IntroManager construction, shared by all
-     * instances.
+     * instances. Kept for code that still reads it; this manager's own completion goes through
+     * completionListener.
      */
     protected static IntroScreen.IntroCompletionListener finishListener = null;
 
@@ -76,7 +83,8 @@
         pageIds = new ArrayList<>();
         // The activity must implement IntroScreen.IntroCompletionListener, or this cast throws
         // ClassCastException.
-        finishListener = (IntroScreen.IntroCompletionListener) activity;
+        completionListener = (IntroScreen.IntroCompletionListener) activity;
+        finishListener = completionListener;
         this.introType = introType;
         this.tag = tag;
         this.forced = forced;
@@ -248,11 +256,13 @@
                 break;
         }
 
-        // Completion (which wires the activity's buttons) fires once per manager, on creating
-        // position 0, also when a recreated activity rebuilds its pages after the agreement.
-        if (position == 0 && !completed) {
+        // Completion (which wires the activity's buttons) fires once per manager, on the first
+        // page created at any position. A recreated activity whose pager restores a later page
+        // may never build position 0, since the pager usually builds only the current page and
+        // its neighbours, so waiting for position 0 would leave the buttons unwired.
+        if (!completed) {
             completed = true;
-            finishListener.onIntroComplete();
+            completionListener.onIntroComplete();
         }
     }
 
